When the withdrawal details screen shows a cancelled or refunded withdrawal and then receives details with any other status, it keeps parts of the refund look. The currency stays struck through, the refund labels, return arrow and refunded status remain, and the authentication label and code stay hidden, while the amount is drawn as normal. The customer sees a screen that contradicts itself about whether money came back. Each set of details should be presented fully according to its own status, whatever was shown before. The refund look itself, and screens that never show a refund, should stay as they are.

The observer draws each details value on top of whatever the views already hold. For CANCELLED or REFUNDED it takes a branch that changes many views: it strikes through the currency, swaps in refund labels, hides both authentication views, and sets the return arrow and the withdrawal-refunded status. The other branch starts by writing a plain amount and does nothing about those changes. It relies on the views still being in the state the layout gave them, and that only holds if no reversal has been rendered before.

The observer is written for a stream of values, not a single one. The fragment registers a new instance on the view model's debitState, and the header describes rendering from each value that d receives. Nothing in d limits how many details values arrive or in what order their statuses come. I can't tell from here how often a withdrawal goes from a reversed status back to another one, and it is probably rare. Still, when it happens the screen is wrong about money, so the renderer shouldn't depend on it never happening.

Take two values in a row, a REFUNDED one and then one whose status is neither CANCELLED nor REFUNDED. Under the present lines, the first sets authenticationCode to View.GONE, statusIcon to ic_arrow_return and status to the status_debit_card_withdrawal_refunded text. The second replaces the amount with an unstruck string, but the code is still GONE, the arrow is still there and the status still says refunded. The currency keeps its StrikethroughSpan beside a plain amount. With the new lines, the second value first puts back the currency, labels, visibilities, icon and status that were there before the refund, and then writes the amount. If authenticationCode was View.VISIBLE before the refund, it is View.VISIBLE again.

The question is where the regular look should come from. One option is to write it explicitly in the other branch, the way the reversal does with string and drawable resources. For the currency that would probably work with brl_currency. For the date label, place label, status and icon, though, that branch names no regular resources, because the layout supplies them. Repeating those choices in Java would give them two homes that could drift apart, and I would have to guess which resources the layout uses.

So I prefer to read the state from the views themselves, just before the first reversal overwrites it. At that moment the views hold what the layout gave them, because neither the loading branch nor the regular branch writes any of these properties. The snapshot lives in a small private class, RegularPresentation. Its constructor reads seven properties and its restore method writes the same seven back. Keeping the two lists side by side makes it easy to see when one of them misses an entry.

The timing of the capture matters. Reading in the observer's constructor would need the binding to be ready when the fragment registers it, which is probably so but is not something this class needs today. Capturing inside d, at the top of the reversal branch, uses the binding at a point where the code already uses it. It also costs nothing on a screen that never shows a refund: the field stays null, the other branch skips the restore, and it behaves exactly as it does now.

The capture must happen only once. If a REFUNDED value follows a CANCELLED one, the views already carry the refund look, and a second capture would store the struck currency and the arrow as if they were regular. The null check on regularPresentation prevents that. I also keep the snapshot after a restore, because it stays valid for any later reversal, and restoring twice writes the same values again.

For the authentication views I record the visibility instead of forcing View.VISIBLE. The layout is free to start one of them hidden, and today a plain withdrawal respects that choice. The icon is kept as the Drawable from getDrawable, which may be null if the layout sets none, and setImageDrawable accepts null. The texts are kept as CharSequence, so any styling the layout gave them survives.

The amount stays out of the snapshot. Both branches write it for each value, so the new string already replaces the struck one. A loading state between a reversal and a later value changes nothing here either, because the snapshot belongs to the observer and waits for the next details.

One assumption still has to be checked: that each observer serves a single set of views. The fragment passes H() along with a new observer at registration, so a new view probably comes with a new instance. If two observers ever shared the same views, the second could capture a refund look left by the first. The header comment also needs to mention the way back, since it currently describes only the switch to the reversal presentation.

A test should send a refunded value followed by one with another status, and check that the currency has no strikethrough span and that both labels, the status text, the icon and the two visibilities match what they were before the refund. A second case should send CANCELLED, then REFUNDED, then another status, to pin the single capture. A third should send a refund after a restore and expect the full refund look again. Finally, a lone regular value should leave those seven properties untouched.

@@ -2,11 +2,13 @@
  * Renders a debit card withdrawal's details into a DebitWithdrawalDetailsFragment from each value
  * d receives. A StatementLoadingState shows the placeholder and hides the content. A
  * StatementDebitDetails fills amount, merchant, card holder, date and status, switching to a
- * reversal presentation for CANCELLED or REFUNDED, and finally reveals the content. Values of any
- * other type change nothing.
+ * reversal presentation for CANCELLED or REFUNDED, returning to the layout's own presentation when
+ * a later value has another status, and finally reveals the content. Values of any other type
+ * change nothing.
  */
 package app.statement.details;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.StrikethroughSpan;
@@ -30,6 +32,10 @@
 public final class WithdrawalRefundObserver implements v {
     public final DebitWithdrawalDetailsFragment fragment;
 
+    // The look the layout gave the views, kept just before the first reversal overwrites it. It is
+    // null until a reversal has been rendered.
+    private RegularPresentation regularPresentation;
+
     public WithdrawalRefundObserver(DebitWithdrawalDetailsFragment debitWithdrawalDetailsFragment) {
         this.fragment = debitWithdrawalDetailsFragment;
     }
@@ -49,6 +55,11 @@
             // refund date and place labels, hides both authentication views, and shows the
             // return-arrow icon with the withdrawal-refunded status.
             if (statementStatus == StatementStatus.CANCELLED || statementStatus == StatementStatus.REFUNDED) {
+                // Captured only once: on a second reversal in a row the views already carry the
+                // refund look.
+                if (this.regularPresentation == null) {
+                    this.regularPresentation = new RegularPresentation(debitWithdrawalDetailsFragment);
+                }
                 SpannableString spannableString = new SpannableString(debitWithdrawalDetailsFragment.F(R.string.brl_currency));
                 // Setting the span over 0 to length strikes every character; for a 4-character
                 // text the span covers 0 to 4.
@@ -70,6 +81,11 @@
                 debitWithdrawalDetailsFragment.getBinding().statusIcon.setImageResource(R.drawable.ic_arrow_return);
                 debitWithdrawalDetailsFragment.getBinding().status.setText(debitWithdrawalDetailsFragment.F(R.string.status_debit_card_withdrawal_refunded));
             } else {
+                // An earlier reversal may have left its look behind; undo it before filling in
+                // this value.
+                if (this.regularPresentation != null) {
+                    this.regularPresentation.restore(debitWithdrawalDetailsFragment);
+                }
                 debitWithdrawalDetailsFragment.getBinding().amount.setText(DocumentFormatter.CURRENCY.format(String.valueOf(statementDebitDetails.amount)));
                 StatementMerchantDetails statementMerchantDetails2 = statementDebitDetails.merchant;
                 if (statementMerchantDetails2 != null) {
@@ -100,4 +116,40 @@
             debitWithdrawalDetailsFragment.getBinding().content.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * The view properties that a reversal overwrites and a regular value does not write itself.
+     * The layout is their only source, so they are read from the views before the first reversal
+     * and written back when a regular value follows. The constructor and restore must cover the
+     * same properties.
+     */
+    private static final class RegularPresentation {
+        private final CharSequence currency;
+        private final CharSequence dateLabel;
+        private final CharSequence placeLabel;
+        private final int authenticationLabelVisibility;
+        private final int authenticationCodeVisibility;
+        private final Drawable statusIcon;
+        private final CharSequence status;
+
+        private RegularPresentation(DebitWithdrawalDetailsFragment fragment) {
+            this.currency = fragment.getBinding().currency.getText();
+            this.dateLabel = fragment.getBinding().dateLabel.getText();
+            this.placeLabel = fragment.getBinding().placeLabel.getText();
+            this.authenticationLabelVisibility = fragment.getBinding().authenticationLabel.getVisibility();
+            this.authenticationCodeVisibility = fragment.getBinding().authenticationCode.getVisibility();
+            this.statusIcon = fragment.getBinding().statusIcon.getDrawable();
+            this.status = fragment.getBinding().status.getText();
+        }
+
+        private void restore(DebitWithdrawalDetailsFragment fragment) {
+            fragment.getBinding().currency.setText(this.currency);
+            fragment.getBinding().dateLabel.setText(this.dateLabel);
+            fragment.getBinding().placeLabel.setText(this.placeLabel);
+            fragment.getBinding().authenticationLabel.setVisibility(this.authenticationLabelVisibility);
+            fragment.getBinding().authenticationCode.setVisibility(this.authenticationCodeVisibility);
+            fragment.getBinding().statusIcon.setImageDrawable(this.statusIcon);
+            fragment.getBinding().status.setText(this.status);
+        }
+    }
 }
